Participant rows can show the wrong avatar after fast scrolling. Rows are recycled, and the callback that restores the "no avatar" placeholder after a failed photo load never checks which participant its row belongs to by then. So a slow load that fails for someone who has scrolled out of sight can replace the avatar of whoever the row shows now.

A failed load should only affect the row while it still shows the participant the load was started for. Results that arrive after the row has been rebound should be dropped. Failures for the current participant should still restore the placeholder as they do today.

Each bind in getView does three things to the avatar. It sets the ic_no_avatar placeholder, it stores the photo address as the avatar's tag, and it starts an asynchronous load with ImageLoader.displayWithFlagAndListener. The anonymous ImageCallback handles the result. It only checks that iv is not null and that success is false, and then it puts the placeholder back. Success needs no extra handling.

The weakness comes from the recycling pattern. The ImageView handed to the callback is the same physical view that the next bind of that row reuses. When a recycled row arrives, getView clears the bitmap and tag and then binds another participant. The callback from the earlier bind is still pending. Nothing in it records which bind started it.

Here is the scenario. A row shows participant A with photo "a.jpg", and its load is slow. The user scrolls, and the row comes back bound to participant B with "b.jpg". B's load finishes first and shows B's photo. Then A's request fails. With the present callback, success is false and iv is not null, so iv.setImageResource(R.drawable.ic_no_avatar) runs. B's row loses its real photo and shows the placeholder. This only happens if the loader still delivers results for a view that has been reused. It probably does, because the callback gets the view itself and not the participant, and the adapter gives it nothing else to check against.

I need a way for a callback to know that its bind is still the current one for the row. The code already suggests one option, which is the photo address stored as the avatar's tag. I could compare iv.getTag() with the address captured at bind time. I am not taking that. The tag is reset to "" on recycle and then set to item.photo, and the comment says it is kept there on purpose. ImageLoader probably uses it for its own purposes, so I should not rely on it staying untouched. Comparing addresses also gets two cases wrong. Two participants may share one photo address, or may both have none. In those cases an old failure still counts as current, even though the newer load of the same address may have succeeded.

So I will give ParticipantViewHolder an int bindGeneration. Each bind increments it and captures the new value in a final local, along with the holder itself. The holder lives in the row's tag for the row's whole life, so a counter on it is a stable identity for each bind. It has no link to the participant data and no link to the loader's use of the avatar tag.

The callback first asks a small static helper, isCurrentBind, whether the holder's generation still equals the captured one. The helper also checks that the view it got is the holder's avatarView. If either check fails, the result belongs to an earlier bind and the callback returns without touching the view. Otherwise it behaves as today: a failed result puts the placeholder back, and a successful one does nothing more.

Counting through the two examples shows the effect. A row is inflated fresh and bound to A, so generation 1 is captured and bindGeneration becomes 1. A's load fails. The counter still equals 1, so the placeholder is restored, exactly as before. In the scrolling case, A's bind captured 1 and the recycled bind for B raised the counter to 2 and captured 2. A's late failure sees 2 against 1 and is dropped, so B's photo stays. B's own failure, if there is one, sees 2 against 2 and restores the placeholder.

The bind code now refers to the holder through a final local named holder, because the anonymous class needs a final reference. vh is assigned once in each of two exclusive branches, so it could also be captured directly. The visibility rule stays exactly as it is. A non-empty photo makes the avatar visible, and an empty one leaves the row's previous visibility. The loader is still called for every row, including rows with an empty photo. Skipping the call could leave a pending load from the previous participant active, which is the kind of late result this change is about.

I am not treating a successful result with a null bitmap as a failure. I do not know whether the loader passes the bitmap on every success, for example on a cache hit. Putting the placeholder back there could hide a photo that actually loaded.

There are a few edge cases. Callbacks probably run on the main thread, the same thread as getView, so a plain int field is enough and needs no synchronisation. If the loader were to call back on another thread, setImageResource would already be wrong there, so that case is outside this change. A callback whose iv is null is still ignored, as today. The counter wraps only after about four billion binds of a single row, and even then a false match needs a stale callback that survived that long.

The class comment gets a sentence saying that late results for participants a row no longer shows are ignored. The bind comments are reworded to describe the generation and the dropped results. The comment on the callback said only that a failure restores the placeholder. That would become incomplete, so I am replacing it.

A test should take one row view through two getView calls with different participants, calling the first bind's callback after the second with success false. The avatar should keep whatever the second bind set. Calling the second bind's own callback with success false should still show ic_no_avatar. A third case calls a callback with success true and checks that it leaves the view alone. The public surface is unchanged: the constructor, items, getItem and getCount behave as before, and the only addition is a package-private field on the nested holder class.

@@ -2,7 +2,7 @@
  * Adapts participants to rows in the item_speaker layout, each with a display name, a subtitle and
  * a round avatar loaded by ImageLoader. Rows are recycled through a ParticipantViewHolder kept in
  * the view tag. Binding resets both texts and the avatar, since any row may come back from another
- * participant.
+ * participant, and a late avatar result for a participant the row no longer shows is ignored.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -80,28 +80,43 @@
     // First and last name, or the nick when there is no first name.
     vh.titleView.setText(!AppUtils.isNullOrEmpty(item.firstName) ? item.firstName + " " + AppUtils.emptyIfNull(item.lastName) : item.nick);
     // The placeholder stays if the load fails, and the photo address is kept as the avatar's tag.
-    vh.avatarView.setImageResource(R.drawable.ic_no_avatar);
-    vh.avatarView.setTag(item.photo);
+    // Every bind starts a new generation on the holder, so a load result can tell whether the row
+    // still shows the participant it was started for.
+    final ParticipantViewHolder holder = vh;
+    final int generation = ++holder.bindGeneration;
+    holder.avatarView.setImageResource(R.drawable.ic_no_avatar);
+    holder.avatarView.setTag(item.photo);
     // Only a non-empty photo makes the avatar visible. An empty one leaves its visibility as the
     // row last had it.
     if (!AppUtils.isNullOrEmpty(item.photo))
-      vh.avatarView.setVisibility(View.VISIBLE);
+      holder.avatarView.setVisibility(View.VISIBLE);
     // On a failed load the callback puts the placeholder back. On success it does nothing more.
-    ImageLoader.displayWithFlagAndListener(vh.avatarView, item.photo, false, new ImageLoader.ImageCallback() {
+    // A result that arrives after the row has been rebound to another participant is dropped, so a
+    // late failure cannot replace the avatar the row shows now.
+    ImageLoader.displayWithFlagAndListener(holder.avatarView, item.photo, false, new ImageLoader.ImageCallback() {
       @Override
       public void onBitmapReady(ImageView iv, Bitmap bitmap, boolean success) {
-        if (iv != null)
-          if (!success)
-            iv.setImageResource(R.drawable.ic_no_avatar);
+        if (iv == null || !isCurrentBind(holder, iv, generation))
+          return;
+        if (!success)
+          iv.setImageResource(R.drawable.ic_no_avatar);
       }
     });
 
     return view;
   }
 
+  // A load result still belongs to its row only if the row's holder has not been bound again since
+  // the load started and the result is for that holder's own avatar view.
+  private static boolean isCurrentBind(ParticipantViewHolder holder, ImageView iv, int generation) {
+    return holder.avatarView == iv && holder.bindGeneration == generation;
+  }
+
   static class ParticipantViewHolder {
     public TextView titleView;
     public TextView textView;
     public CircleImageView avatarView;
+    // Raised on every bind; avatar callbacks compare it with the value they were started with.
+    int bindGeneration;
   }
 }
